Tapping the confirm button on the refund screen sends the refund request straight away, as soon as the order, type and remark pass validation. A refund cannot be taken back, and a stray tap or a wrong type picked in the list is enough to file one. Before anything is sent, the screen should show the user the order number, the chosen refund type and the remark, and ask them to confirm. Cancelling should leave their choices in place so they can correct them. Validation messages and the success and failure handling stay as they are today.

Today the confirm button's listener runs three gates: the network check, the check that orderCode and refundType are non-empty, and the check that getReMarking returns a non-empty string. Once those pass, it immediately calls ProgressDialog.show with the non-cancelable flags and starts a worker thread that runs refundTicketHandler. The user never sees what is about to be sent. The only feedback before the request goes out is the selector text view and the remark field they filled in themselves. Refunding a ticket is the one irreversible action on this screen, so going from one tap to a submitted request is the gap I want to close.

The fix I want is a confirmation step between validation and submission. Validation stays exactly where it is and keeps the same toasts, so an empty type or a blank remark still produces R.string.return_ticket_order_isempty or R.string.return_ticket_bzxx_empty with no dialog. Only the branch that used to start the request changes. It now opens a summary dialog, and the request is sent only from that dialog's positive button.

To keep that clean, I move the progress dialog and the thread start into their own method, submitRefund, without changing their content. The flags stay true, false. The title stays getString(R.string.return_ticket_jrts) and the message stays Constants.LOADTIP. The Runnable still just calls refundTicketHandler. The handler, refundTicketHandler and showSusDialog stay untouched, so MSG_SUS and MSG_FAIL behave as before. Moving the block rather than duplicating it keeps a single path by which a request can start, and the confirmation dialog is its only caller.

The summary has to name the type that will actually be sent, and this takes some care. There are two candidate sources: Constants.RefundTicket.remarkTitle[currIndex], or the text of return_ticket_selector_tv. currIndex can drift away from refundType. A tap in the single-choice list updates currIndex at once. If the user then dismisses the type dialog with the back key instead of a button, neither the neutral nor the negative listener runs, so currIndex points at the last tapped item while refundType still holds the earlier confirmed value. The selector text view, by contrast, is only set in the neutral button's listener, in the same block that assigns refundType, so the two always agree. That is why the summary reads return_ticket_selector_tv.getText() and not the index.

The remark shown comes from getReMarking, the same trimmed value that the validation checked. refundTicketHandler reads getReMarking again on the worker thread. That does not open a gap, because the confirmation dialog is modal: once the positive button is pressed, submitRefund puts up the non-cancelable progress dialog before the thread starts, so the field cannot be edited between the summary and the send.

For the text itself I have no string resources for the labels, and adding resource entries falls outside this class. So I add a few private static final String labels: order number, refund type, remark, and a closing question saying the application cannot be withdrawn. They are written in Chinese to match the screen. This follows the way Constants.LOADTIP supplies literal text to a dialog. The title, icon and button captions reuse what the screen already uses elsewhere: R.string.return_ticket_jrts, android.R.drawable.ic_dialog_info, R.string.return_ticket_confirm and R.string.return_ticket_cancel. The confirmation therefore looks like the success dialog and the type picker.

The negative button only dismisses. It deliberately does not touch refundType, currIndex, the selector text or the remark, because the point of backing out is to correct one of them and try again. The back key cancels the dialog the same way, since I leave it cancelable. That is harmless here because nothing has been sent at that point. It is the opposite choice from showSusDialog, which must not be cancelable because its button also finishes the activity.

A quick double tap on the confirm button would otherwise build two summary dialogs, and the user could then accept both and start two requests. So showConfirmDialog returns early when confirmDialog is already showing. Keeping the dialog in a field is also what makes the next point possible.

An open dialog must not outlive the activity. onDestroy already calls destroyDialog, which dismisses selectDialog and resets both indexes. I extend destroyDialog to dismiss confirmDialog as well and null the field. I also mend the comment in onDestroy, which names only the type dialog, and the class-level comment at the top of the file, which describes the confirm button as going straight to the progress dialog; both would otherwise be wrong.

Here is an example. Take orderCode "A123", a type confirmed in the picker so that the selector shows its title, and the remark "航班取消". Under the present lines, one tap on the confirm button with the network up shows the progress dialog and starts the thread; the request goes out with that order, type and remark. Under the new lines, the same tap opens a dialog whose message is 订单号：A123, then 退票类型： followed by the selector's text, then 备注信息：航班取消, a blank line and the closing question. Nothing is sent. Pressing the confirm caption then shows the progress dialog and starts the thread exactly as before. Pressing cancel returns to the form with all three values intact.

A second example is a remark of only spaces. getReMarking trims it to an empty string, so both before and after the change the bzxx_empty toast appears and the listener returns. No summary dialog is built, because validation still comes first.

One edge case is the network. It is still checked only when the confirm button is tapped. If the connection drops while the summary is open, the request is sent anyway. The existing catch in refundTicketHandler then probably leaves refundResponse unsuccessful, and handler shows the failure toast, which is the same outcome as a drop during the request today. I do not re-check the network in submitRefund, because that would add a silent no-op path after the user has explicitly confirmed.

For tests, the thing to pin down is that clicking the confirm button with valid input starts no request and shows a dialog whose message contains the order code, the selector text and the trimmed remark. Only the positive button should lead to the progress dialog, and the negative button should leave refundType and the selector text unchanged. A test for the double tap should find a single confirmation dialog. The test helper that opens this screen from the order detail probably still works as before, since onCreate and the extras are unchanged. Any test that drives the confirm button through to a submission now has to accept the summary dialog first, and that still has to be checked. Destroying the activity with the summary open should leave no window leaked.

@@ -3,9 +3,10 @@
  * thread and reports the outcome. onCreate reads the order code and cabin-rule extras before init
  * wires the views, so every listener sees those values. The type picked in a single-choice dialog
  * ends up in refundType through the currIndex/oldIndex pair. The confirm button validates its
- * input, shows a progress dialog and starts a worker thread running refundTicketHandler. That
- * method posts MSG_SUS or MSG_FAIL to handler, which closes the progress dialog on the UI thread
- * and shows a success dialog or a toast.
+ * input and asks the user to confirm a summary of the order, type and remark; only after that
+ * does submitRefund show a progress dialog and start a worker thread running refundTicketHandler.
+ * That method posts MSG_SUS or MSG_FAIL to handler, which closes the progress dialog on the UI
+ * thread and shows a success dialog or a toast.
  */
 package com.belletra.android.orders;
 
@@ -66,6 +67,19 @@
 	private String refundType = null;
 	private AlertDialog selectDialog = null;
 	private AlertDialog susDialog = null;
+	/**
+	 * Asks the user to check order, type and remark before the request is sent; dismissed in
+	 * destroyDialog.
+	 */
+	private AlertDialog confirmDialog = null;
+
+	/**
+	 * Labels of the summary shown in confirmDialog.
+	 */
+	private static final String CONFIRM_ORDER_LABEL = "订单号：";
+	private static final String CONFIRM_TYPE_LABEL = "退票类型：";
+	private static final String CONFIRM_REMARK_LABEL = "备注信息：";
+	private static final String CONFIRM_QUESTION = "退票申请提交后无法撤回，确认提交吗？";
 
 	/**
 	 * Codes the worker thread posts to handler.
@@ -152,21 +166,8 @@
 						return;
 					}
 
-					// Indeterminate and not cancelable, so the user cannot leave it while the
-					// request runs.
-					progressDialog = ProgressDialog.show(
-							RefundNewTicketActivity.this,
-							getString(R.string.return_ticket_jrts),
-							Constants.LOADTIP, true, false);
-
-					// The network call runs off the UI thread; its result returns only through
-					// handler.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							refundTicketHandler();
-						}
-					}).start();
+					// Nothing is sent until the user confirms the summary.
+					showConfirmDialog();
 				}
 			}
 
@@ -184,7 +185,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the type dialog if it is open and resets both indexes to -1.
+		// Dismisses the type and confirmation dialogs if they are open and resets both indexes
+		// to -1.
 		destroyDialog();
 	}
 
@@ -203,6 +205,70 @@
 	private String getReMarking() {
 		// Trimmed, so a remark of only spaces counts as empty.
 		return return_ticket_ed.getText().toString().trim();
+	}
+
+	/**
+	 * 显示退票确认对话框
+	 */
+	private void showConfirmDialog() {
+		// A second tap while the summary is open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The selector text is set together with refundType, so it names the type that will be
+		// sent even if the type dialog was left with another item checked.
+		StringBuilder summary = new StringBuilder();
+		summary.append(CONFIRM_ORDER_LABEL).append(orderCode).append('\n');
+		summary.append(CONFIRM_TYPE_LABEL)
+				.append(return_ticket_selector_tv.getText()).append('\n');
+		summary.append(CONFIRM_REMARK_LABEL).append(getReMarking())
+				.append("\n\n");
+		summary.append(CONFIRM_QUESTION);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.return_ticket_jrts)
+				.setMessage(summary.toString())
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(R.string.return_ticket_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								submitRefund();
+							}
+						})
+				.setNegativeButton(R.string.return_ticket_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Leaves type and remark as they are so the user can amend them.
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 提交退票请求
+	 */
+	private void submitRefund() {
+		// Indeterminate and not cancelable, so the user cannot leave it while the
+		// request runs.
+		progressDialog = ProgressDialog.show(
+				RefundNewTicketActivity.this,
+				getString(R.string.return_ticket_jrts),
+				Constants.LOADTIP, true, false);
+
+		// The network call runs off the UI thread; its result returns only through
+		// handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				refundTicketHandler();
+			}
+		}).start();
 	}
 
 	/**
@@ -342,6 +408,10 @@
 			selectDialog.dismiss();
 		}
 		selectDialog = null;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		oldIndex = -1;
 		currIndex = -1;
 	}
